The team list request takes a level, but the level never reaches the server, so every level asks for the same thing. The chosen level should be sent with the member id, as the per-level profit request already does, so each page can show its own members.

getTeamInfo accepts a level and then drops it: the only key it puts into the body is id. MyTeamActivity passes its page value in that position, so the caller clearly expects the argument to matter. For user 7, level 1 and level 2 both produce {"id":7}, and the server has nothing by which to tell the two requests apart. The compiler says nothing about it, because an unused parameter is legal.

The choice that needs care is the key name. getProfitInfo takes the same pair of arguments and sends the level under type, so I follow that. Both requests go to the invite endpoints, which makes type the most likely name for the team query too, but this still has to be checked against the server, as does whether the page numbers match the level numbers it expects. If the endpoint does not know the key, it probably ignores it and the list stays as it is now.

A single extra put in getTeamInfo would also work, but the two bodies would then be the same code written twice, and a key that differs or goes missing in one copy is exactly this kind of fault. I prefer to build the body for one member and one level in a private method that both requests use. It keeps the existing error handling: a failed put is printed and the request still goes out with whatever keys were added. The public signatures stay the same, so callers compile as they are.

With the new lines, user 7 at level 2 gives {"id":7,"type":2} from getTeamInfo, and level 1 gives {"id":7,"type":1}. getProfitInfo already sends {"id":7,"type":2} for the same input and continues to do so. A test should pin down that two levels give two different team bodies, that level 0 is sent rather than skipped, and that the profit body keeps its two keys.

@@ -24,18 +24,7 @@
 
     public void getTeamInfo(long id, int level, ResponseCallBack responseCallBack) {
 
-        JSONObject params = new JSONObject();
-
-        try {
-
-            params.put("id", id);
-            
-        }
-        catch(Exception ex) {
-
-            // A failed put is printed and the request still goes out with the keys added so far.
-            ex.printStackTrace();
-        }
+        JSONObject params = levelParams(id, level);
 
         String url = "https://api.mall.example/api/invite/getinvites";
 
@@ -83,7 +72,9 @@
         NetworkUtils.sendPostRequest(context, url, params, responseCallBack);
     }
 
-    public void getProfitInfo(long id, int level, ResponseCallBack responseCallBack) {
+    // Body of the invite requests that ask about one level of a member's team. The level is sent
+    // under the key type.
+    private JSONObject levelParams(long id, int level) {
 
         JSONObject params = new JSONObject();
 
@@ -94,8 +85,16 @@
         }
         catch(Exception ex) {
 
+            // A failed put is printed and the request still goes out with the keys added so far.
             ex.printStackTrace();
         }
+
+        return params;
+    }
+
+    public void getProfitInfo(long id, int level, ResponseCallBack responseCallBack) {
+
+        JSONObject params = levelParams(id, level);
 
         String url = "https://api.mall.example/api/invite/getdetail";
 
